The interaction test tells callers whether the slope of the target on the covariate differs between factor levels, but not what those slopes are. Callers have to derive them by hand from the raw sums and work out for themselves which levels have none. The accumulator should report each level's slope and the single slope shared by all levels, with missing values where a slope is undefined.

The getters hand out the ingredients of a regression but never its result. getXProds returns the cross products, and the covariate deviation sums sit in sSqCovar, so a caller who wants to explain a small p-value has to divide one array by the other. The common-slope side is worse: computeResidSSqMain is described as the model with a common slope for all levels, yet what it returns is a residual sum of squares, and the slope itself never reaches the caller.

I want two read-only results. getSlopes gives one value per level, xProds[i]/sSqCovar[i], in the same positions as the other per-level getters. getCommonSlope sums both quantities over all levels and divides the totals. Pooling matters here: averaging the per-level slopes would give a level with little covariate spread the same say as one with a lot, and that would not be the least-squares slope of a model with one shared slope and separate level means.

I considered storing the slopes as fields filled in alongside the test statistics. That would add state that can go stale after another record arrives, and it would raise the question of whether the serialized form has to carry it. Computing on request from the current sums avoids both, and the cost is one pass over nLevels. It also means the slopes follow whatever levels the arrays hold at that moment, so they line up with getXProds called at the same point. getSlopes returns a fresh array, so a caller who changes it does not disturb the accumulator, whereas getXProds returns the internal array.

Take two levels. The first has covariates 0 and 2 with targets 1 and 5, so its covariate deviation sum is 2 and its cross product is 4. The second has covariates 0 and 2 with targets 3 and 1, giving 2 and -2. Today getXProds yields 4 and -2, which shows opposite directions but not the slopes. With the new methods getSlopes yields 2 and -1, and getCommonSlope yields 2/4, which is 0.5. Add a third level with a single record: both of its sums are 0, so its slope comes back missing, while the common slope stays 0.5 because nothing is added to either total.

The guard is a strict greater-than-zero check on the deviation sum, so a level without covariate spread gets MissingValue.getMissing() rather than the result of a zero division. The common slope is missing only when the pooled sum is not positive, and with no levels at all getSlopes is an empty array and getCommonSlope is missing. A test should pin down the two-level example, the single-record level, the empty accumulator, and that altering the returned slopes leaves a second call unchanged. Checking that merged slices give the same slopes as one pass, within a tolerance, is probably worthwhile too.

@@ -185,6 +185,20 @@
 	public double[] getTargetMeans() {return targetMeans; }
 	public double[] getTargetSSqDiffs() {return sSqTarget; }
 	public double[] getXProds() {return xProds;}
+
+	/**
+	 * Least-squares slope of the target on the covariate within each level, in the same positions
+	 * as getXProds. A level without covariate spread has no slope and holds a missing value.
+	 * Example: cross product 4 over covariate deviations 2 gives slope 2.
+	 */
+	public double[] getSlopes() {
+		double[] slopes = new double[nLevels];
+		for (int i = 0; i < nLevels; i++) {
+			slopes[i] = sSqCovar[i] > 0.0 ? xProds[i]/sSqCovar[i] : MissingValue.getMissing();
+		}
+		return slopes;
+	}
+
 	public double   getTotalNRecs() {return totalNRecs;} // Incl weights for invalid records
 	public double   getValidNRecs() {return validNRecs; } // Excl weights for invalid records
 	public int      getUnweightedNRecs() {return validUpdCnt;}
@@ -609,6 +623,22 @@
 	}
 
 	
+	/**
+	 * Slope of the main-effects model, shared by all levels while each level keeps its own mean.
+	 * It divides the pooled cross products by the pooled covariate deviations, so levels with more
+	 * covariate spread count for more. Missing when no level has any covariate spread.
+	 */
+	public double getCommonSlope() {
+		double sumxx = 0.0;
+		double sumxy = 0.0;
+
+		for (int i = 0; i < nLevels; i++) {
+			sumxx += sSqCovar[i];
+			sumxy += xProds[i];
+		}
+		return sumxx > 0.0 ? sumxy/sumxx : MissingValue.getMissing();
+	}
+
 	// residual sum of squares of the main-effects model (common slope for all levels)
 	public double computeResidSSqMain() {
 		double  sumxx, sumxy, sumyy, resd;
